The `bind` method in the terms-of-service view binding repeats the same four-line pattern seven times. Each time it records an id, looks the view up, tests for null and breaks out of a labelled block. A shared exception path then sits outside that block. The repetition hides the one real rule, "every child must exist, or fail naming the first missing id", and makes adding or reordering a child error-prone.

I want the lookups expressed once. Callers must see the same behaviour:
- the same lookup order
- the same `NullPointerException` message for the first absent view
- the same `ClassCastException` for a wrongly typed view or root

Right now `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, seven stanzas each assign `id` to one resource id, call `rootView.findViewById(id)` into a typed local, and `break missingId` when the result is null. If all seven succeed, the block returns a new binding and casts the root to `ConstraintLayout`. If any break fires, control falls out to two lines that turn the last assigned `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but it is spread thin. The contract lives in three separate pieces:
- the lookup
- the null test
- the exception built far below from a variable that every stanza must remember to update first

Forgetting the `id = ...` line in a later stanza would look up the previous stanza's view again, so its own view would never be checked, and the compiler would not complain. The label, the mutable id and the fall-through exist only to share one throw site. That is the duplication I want to remove.

I will move the contract into a small private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and returns the view if non-null. Otherwise it builds the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes seven single-line assignments followed by the return. The id is passed directly to the helper, so one stanza can no longer look up another stanza's id.

I did consider keeping the labelled block and only folding the null test into a helper that returns a boolean. That would still need the mutable id and the fall-through throw, so it saves little. I also considered looking the ids up from an array in a loop. That loses the typed locals, which the constructor needs as distinct `ConstraintLayout`, `TextView`, `ImageButton`, `ProgressBar` and `NewWebView` values, so it would mean casting everything back out of an array. The generic helper keeps each local typed by its declaration and is the smallest change that removes the repetition.

Typing is the part to get right. The code already assigns `findViewById` results to specific types with no explicit cast, so it relies on the generic `<T extends View> T findViewById(int)` form. Declaring `requireView` as `<T extends View> T` and assigning `T view = rootView.findViewById(id)` inside it uses the same inference. At each call site, the compiler infers `T` from the declared local and inserts the checked cast there. As a result, a view with id `appbar2` that is not a `ConstraintLayout` still passes the null test and then throws `ClassCastException` at the assignment in `bind`. It is not reported as missing. The comment above the `appbar2` lookup stays true, and I keep it.

Order and short-circuiting stay as they are. The seven calls run in the same sequence as the stanzas: `appbar2`, `btn_accept`, `btn_close`, `btn_left`, `loading`, `title_text`, `webview`. The first null throws before any later lookup runs, so later ids are never checked. The old trailing comment said this about the break; I move the remark into the helper, next to the throw. `getResourceName` is still called only when a view is missing, so a successful bind does no extra resource work.

The root cast is untouched. It still happens in the `return` after all seven lookups, so a layout whose root is not a `ConstraintLayout` still fails only once every child has been found. The comment before the `return` still describes that correctly. It only needs its indentation brought out of the removed block.

Take a layout that lacks `btn_left`. Today, `appbar2`, `btn_accept` and `btn_close` resolve, `id` is set to `R.id.btn_left`, the lookup returns null, and the break lands at the throw. That throw resolves the full resource name of `btn_left` and raises `NullPointerException` with "Missing required view with ID: " followed by that name. The `loading`, `title_text` and `webview` lookups never run. After the change, the fourth call, `requireView(rootView, R.id.btn_left)`, finds null, resolves the same name and throws the same exception with the same text. The three later calls are never reached.

Now take a complete layout. Today all seven stanzas fall through and the constructor receives the seven views plus the cast root. After the change, the seven helper calls return the same seven objects and the same constructor call runs. The caller gets an equal binding.

The only difference a caller could notice is the stack trace. The `NullPointerException` now originates one frame deeper, inside `requireView`, rather than directly in `bind`. Its type and message are identical. `requireView` is private, so the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the public fields. The inflate methods do not change.

Besides `bind`, the helper itself needs to be written, with its own short doc comment. The class header comment should say that the lookups share one helper, because it currently describes `bind`'s behaviour and should stay accurate. The inline comment at the start of `bind` that talks about recording the id is replaced, because no id is recorded any more.

A test should pin down three behaviours:
- With a complete inflated layout, each public field holds the view carrying the expected id.
- With each child removed in turn, the `NullPointerException` message names exactly that child's resource name. This shows the order and the first-missing rule survive, and would catch a mismatched id at any call site.
- Giving `appbar2` to a view of another type still produces `ClassCastException` rather than the missing-view message.

@@ -2,8 +2,8 @@
  * Binds the activity_terms_of_service layout: a ConstraintLayout bar, accept and title texts, two
  * image buttons, a progress bar and a web view, all under a ConstraintLayout root. The inflate
  * methods build the view tree and delegate to bind. bind looks up the seven children in a fixed
- * order. The first absent id produces an exception naming it; otherwise one holder with final
- * fields is returned.
+ * order through one shared lookup. The first absent id produces an exception naming it; otherwise
+ * one holder with final fields is returned.
  */
 package app.ui.binding;
 
@@ -92,62 +92,40 @@
 
   @NonNull
   public static TermsOfServiceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appbar2;
-      // The assignment casts to ConstraintLayout; a view with id appbar2 of another type throws
-      // ClassCastException rather than being reported missing.
-      ConstraintLayout appbar2 = rootView.findViewById(id);
-      if (appbar2 == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which reports a missing view by the name of its id.
+    // The assignment casts to ConstraintLayout; a view with id appbar2 of another type throws
+    // ClassCastException rather than being reported missing.
+    ConstraintLayout appbar2 = requireView(rootView, R.id.appbar2);
 
-      id = R.id.btn_accept;
-      TextView btnAccept = rootView.findViewById(id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    TextView btnAccept = requireView(rootView, R.id.btn_accept);
+    // btn_close and btn_left are both ImageButtons, looked up separately, and each must be
+    // present.
+    ImageButton btnClose = requireView(rootView, R.id.btn_close);
+    ImageButton btnLeft = requireView(rootView, R.id.btn_left);
 
-      id = R.id.btn_close;
-      // btn_close and btn_left are both ImageButtons, looked up separately, and each must be
-      // present.
-      ImageButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ProgressBar loading = requireView(rootView, R.id.loading);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    NewWebView webview = requireView(rootView, R.id.webview);
 
-      id = R.id.btn_left;
-      ImageButton btnLeft = rootView.findViewById(id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; the root cast fails if the layout root is
+    // not a ConstraintLayout.
+    return new TermsOfServiceBinding((ConstraintLayout) rootView, appbar2, btnAccept, btnClose,
+        btnLeft, loading, titleText, webview);
+  }
 
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      NewWebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root cast fails if the layout root is
-      // not a ConstraintLayout.
-      return new TermsOfServiceBinding((ConstraintLayout) rootView, appbar2, btnAccept, btnClose,
-          btnLeft, loading, titleText, webview);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id when it is absent.
+   * The cast to the caller's type happens at the assignment, so a view of the wrong type throws
+   * ClassCastException there rather than being reported missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the first id that was not found; any ids after it are never checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the id of the lookup that broke out; any ids after it were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
